Once an ad has failed to load with both networks, this activity never tries to load it again. The AdMob ad falls back to StartApp, but if StartApp fails too, no interstitial and no leave-dialog native ad can appear for as long as the activity lives. A long-lived main screen therefore loses all ads after one brief network outage.

Failed ads should be retried after a delay that grows with each failed round, up to a cap. AdMob should get another chance first when it can serve the ad. No loading should happen while the activity is in the background or after it is destroyed.

Today each ad has a Class field that picks its implementation, starting at the ad_mob type. When the interstitial fails to load, the listener's onFailedToLoad checks whether interstitialAdClass is still InterstitialAd.class. If it is, the listener switches it to the start_app_ads InterstitialAd and calls setupInterstitialAds again. The native ad works the same way: its listener switches nativeAdViewForNativeAdFragmentClass to the start_app_ads AdView and calls checkToSetupNativeAdFragment. Both failure handlers do something only while the class is still the ad_mob one. Once the StartApp instance fails as well, the condition is false and the handler just logs.

That is the gap. After a double failure, interstitialAd holds an instance that never loaded, so isInterstitialAdLoaded and showInterstitialAd keep returning false. The interstitial's only other reload path is the interstitialAd.load() call in onClosed, and that needs an ad that was shown. A never-loaded ad is never shown, so that path never runs. The native side is no better. nativeAdViewForNativeAdFragment stays unloaded, so showNativeAdFragmentForLeaving returns false, and onBackPressed quietly falls back to the default handling. The only thing that reloads the native ad is a tap on a dialog button that needs a loaded ad to be shown in the first place. So one short outage in onCreate costs the activity all its ads until it is recreated. Callers of showInterstitialAd, such as subclasses like MainActivity, cannot tell the difference between no fill and "never again".

I want a retry round that starts when the StartApp attempt fails. It waits, then builds the ad again from the top of the fallback chain. I keep the fallback itself untouched. The immediate switch from ad_mob to start_app_ads stays, and the retry sits behind it in the else branch of each onFailedToLoad. A round first resets the class to the ad_mob type, because a transient failure is at least as likely to have hit AdMob, and AdMob is the primary network. Then it calls the existing setup method.

The reset needs care. setupInterstitialAds builds nothing for the ad_mob class when AdMob.isSupported is false. checkToSetupNativeAdFragment likewise refuses the ad_mob AdView class unless AdMob is supported and has a native ad unit id. If I reset unconditionally, a round in that state would do nothing, and no further failure would ever come to schedule the next round. So the retry resets to the ad_mob type only under exactly the condition the matching setup method uses to accept it. Otherwise it keeps the start_app_ads class and simply rebuilds that.

I considered retrying StartApp directly and leaving the class alone, as the field's comment currently promises. That would make AdMob permanently second-class after one hiccup, which is worse than the present state. I also considered just reloading the existing instance instead of building a new one. The setup methods already do the right things, though: detaching the old interstitial listener, destroying the old native view, building with the current consent status and wrapper theme. So going through them keeps a single code path.

For the timing, I use a base delay of 30 seconds that doubles per consecutive failed round and is capped at 10 minutes. A small static helper computes it from the round number. Round 1 gives 30000 ms, round 2 gives 60000 ms, round 5 gives 480000 ms, and round 6 would be 960000 ms but is clamped to 600000 ms. Every later round also stays at 600000 ms. A fixed short delay would hammer two ad networks while the device is offline. No retry at all is the current behaviour. Each ad keeps its own counter, so a failing native network does not slow interstitial retries. A successful load in onLoaded, from either network, resets that ad's counter to zero.

The delays run on a Handler bound to the main looper. Both setup methods touch UI objects and the fields are read on the UI thread, so that is the right thread. Each ad has its own Runnable, built once as a method reference, so scheduling can call removeCallbacks first. At most one round per ad is then pending, even if a late event from an old instance slipped through.

Background behaviour matters. The visible flag is set in onStart and onResume and cleared in onPause and onStop. When a round comes due while it is false, I do not load anything. I mark that ad's round as deferred and run it in onResume. I chose onResume over onStart because onResume follows every return to the foreground. A pause without a stop, such as another app's dialog covering the activity, never goes through onStart. This means an activity sitting in the background for an hour performs exactly one load when the user comes back, not one every ten minutes. The comment on visible has to say that it now gates retries too.

Teardown is the other edge. onDestroy removes every pending callback from the handler. An ad listener could still report a failure after that: interstitialAd is nulled but its listener is not detached, and a destroyed native view may still report. So I add a private adsDestroyed flag, set in onDestroy, which both the schedule and the retry methods check before doing anything. Without it, a late failure would post a Runnable that holds the activity for up to ten minutes. After a configuration change, isFinishing would not even stop that Runnable. The retry methods also skip when isFinishing is true, matching the existing choice in onClosed not to reload while quitting.

A few interactions are worth checking. The retry cannot pull the native view out from under an open NativeAdFragment. A round is scheduled only after the current view failed, and the dialog is shown only for a view that passed the isLoaded check. Likewise an interstitial being shown has loaded, so it cannot be the one triggering a round. The onClosed reload still runs as before. If that reload fails on the ad_mob class it falls back to StartApp, and if StartApp fails it now enters the retry schedule rather than dying.

For an example, take a first launch with the device offline. Now the AdMob interstitial fails, StartApp is built and fails, and from then on showInterstitialAd returns false for the life of the activity. With the change, the StartApp failure schedules round 1 for 30000 ms later. If the network is back by then, AdMob is supported and the activity is resumed, interstitialAdClass returns to InterstitialAd.class and a fresh AdMob instance loads. onLoaded sets the counter back to 0, and showInterstitialAd returns true again. If the user had left the app at 20 seconds, the round comes due while visible is false and is only marked deferred. The load then happens in the next onResume.

Several comments become false and need mending. The header comment describes only the single switch, and the field comment on the Class fields says the class is never switched back. The Javadoc of checkToSetupNativeAdFragment calls the switch "the only fallback", and the Javadoc of setupInterstitialAds mentions only the failure switch. The new imports are android.os.Handler and android.os.Looper. No public or protected signature changes, so subclasses and code that checks for this type keep compiling and get the same results.

A test should pin down several things. The delay sequence from the helper, including the clamp at 600000 ms. A double failure schedules exactly one round, and a success resets the counter. A round coming due while paused loads nothing until onResume. Nothing is scheduled or run after onDestroy. And the ad_mob class is restored only when AdMob is supported, plus a native ad unit id for the native ad.

@@ -4,7 +4,10 @@
  * showInterstitialAd, the native ad through a non-cancellable dialog fragment offered when the
  * user leaves. Each ad is built from a Class field that starts at a pellarex ad_mob type. When
  * that ad fails to load, its listener switches the field to the matching start_app_ads type and
- * runs the setup method again. NativeAdFragment borrows the native ad view held in
+ * runs the setup method again. When the start_app_ads ad fails as well, a retry round is
+ * scheduled after a delay that doubles with each failed round, up to a cap; the round goes back
+ * to the ad_mob type when AdMob can serve the ad, and a round that comes due while the activity
+ * is not visible waits until it is resumed. NativeAdFragment borrows the native ad view held in
  * nativeAdViewForNativeAdFragment, moving it into its own body and removing it again on a button
  * click or on destroy. The visible flag gates showing the interstitial, and a Gi3 action kept in
  * the activity's intent is broadcast after the interstitial closes.
@@ -12,6 +15,8 @@
 package app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -285,7 +290,8 @@
     /**
      * The current ads and the classes that choose which implementation to build. Each class field
      * starts at its ad_mob type and is switched to the start_app_ads type on the first load
-     * failure. It is not switched back within this activity.
+     * failure. It is switched back to the ad_mob type only by a retry round, and only when AdMob
+     * can serve that ad.
      */
     private Interstitial interstitialAd;
     private Class<? extends Interstitial> interstitialAdClass = InterstitialAd.class;
@@ -294,9 +300,45 @@
 
     /**
      * Set in onStart and onResume and cleared in onPause and onStop, so it is false while the
-     * activity is paused. showInterstitialAd returns false while it is false.
+     * activity is paused. showInterstitialAd returns false while it is false, and retry rounds
+     * that come due while it is false are deferred until onResume.
      */
     private boolean visible = false;
+
+    /**
+     * Delay before the first retry round, in milliseconds, after both implementations of an ad
+     * failed to load. Each further failed round doubles it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY = 30 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Runs the retry rounds on the main thread. Its callbacks are removed in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the retry rounds scheduled since the last successful load of each ad. The
+     * listeners' onLoaded resets them to zero.
+     */
+    private int interstitialAdFailedRounds = 0;
+    private int nativeAdFailedRounds = 0;
+
+    /**
+     * Set when a retry round comes due while the activity is not visible. onResume runs the
+     * round then.
+     */
+    private boolean interstitialAdRetryDeferred = false;
+    private boolean nativeAdRetryDeferred = false;
+
+    /**
+     * Set in onDestroy. After that no retry round is scheduled or run, even if an ad listener
+     * reports a failure late.
+     */
+    private boolean adsDestroyed = false;
+
+    private final Runnable interstitialAdRetryRunnable = this::retryInterstitialAds;
+    private final Runnable nativeAdRetryRunnable = this::retryNativeAdForNativeAdFragment;
 
     /**
      * This is <code>true</code> while an interstitial ad is being shown. This
@@ -337,6 +379,16 @@
         super.onResume();
 
         visible = true;
+
+        // Retry rounds that came due while the activity was not visible run now, once each.
+        if (interstitialAdRetryDeferred) {
+            interstitialAdRetryDeferred = false;
+            retryInterstitialAds();
+        }
+        if (nativeAdRetryDeferred) {
+            nativeAdRetryDeferred = false;
+            retryNativeAdForNativeAdFragment();
+        }
     }
 
     @Override
@@ -355,6 +407,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retry rounds are dropped, and the flag stops listeners that report late from
+        // scheduling new ones.
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+
         // With the instance gone, isInterstitialAdLoaded and isInterstitialAdBeingShown both
         // return false, even if the shown flag was left true.
         interstitialAd = null;
@@ -520,8 +577,9 @@
      * either a non-ad_mob class is selected or AdMob is supported and has a native ad unit id. Any
      * other class returns after the old view was already destroyed, leaving the field null. After
      * an ad_mob load failure, the listener switches to the start_app_ads class and calls this
-     * again. That is the only fallback, since the switch happens only while the class is still the
-     * ad_mob one.
+     * again. When the start_app_ads ad fails too, the listener schedules a retry round instead,
+     * which goes back to the ad_mob class if AdMob is supported and has a native ad unit id, and
+     * then calls this again.
      */
     private void checkToSetupNativeAdFragment() {
         if (AppSettings.Ads.isPopupNativeEnabled(getContext())
@@ -546,6 +604,7 @@
                 @Override
                 public void onLoaded() {
                     Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + " -> NativeAdView -> onLoaded()");
+                    nativeAdFailedRounds = 0;
                 }
 
                 @Override
@@ -555,7 +614,7 @@
                     if (nativeAdViewForNativeAdFragmentClass == AdView.class) {
                         nativeAdViewForNativeAdFragmentClass = pellarex.android.start_app_ads.AdView.class;
                         checkToSetupNativeAdFragment();
-                    }
+                    } else scheduleNativeAdRetry(); // Both failed, try again later
                 }
 
                 @Override
@@ -570,7 +629,8 @@
 
     /**
      * Follows the same pattern as the native ad: the ad_mob InterstitialAd is used only when
-     * AdMob.isSupported, and the start_app_ads class is used after a failure. The old instance's
+     * AdMob.isSupported, and the start_app_ads class is used after a failure. When that one fails
+     * too, a retry round is scheduled, as for the native ad. The old instance's
      * listener is detached first so its later events no longer reach this activity. An unknown
      * class leaves interstitialAd null.
      */
@@ -595,6 +655,7 @@
                 @Override
                 public void onLoaded() {
                     Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + "::InterstitialEventListener::onLoaded()");
+                    interstitialAdFailedRounds = 0;
                 }
 
                 @Override
@@ -604,7 +665,7 @@
                     if (interstitialAdClass == InterstitialAd.class) {
                         interstitialAdClass = pellarex.android.start_app_ads.InterstitialAd.class;
                         setupInterstitialAds();
-                    }
+                    } else scheduleInterstitialAdRetry(); // Both failed, try again later
                 }
 
                 @Override
@@ -629,4 +690,81 @@
             interstitialAd.load();
         }
     }
+
+    /**
+     * Returns how long to wait before the given retry round: AD_RETRY_INITIAL_DELAY for the first
+     * round, doubled for each round after it, and never more than AD_RETRY_MAX_DELAY.
+     */
+    private static long getAdRetryDelay(int round) {
+        long delay = AD_RETRY_INITIAL_DELAY;
+        for (int i = 1; i < round && delay < AD_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called when the start_app_ads interstitial failed to load. Schedules one retry round,
+     * replacing any round that is still pending.
+     */
+    private void scheduleInterstitialAdRetry() {
+        if (adsDestroyed) return;
+
+        interstitialAdFailedRounds++;
+        long delay = getAdRetryDelay(interstitialAdFailedRounds);
+        Log.d(BuildConfig.TAG, getClass() + "#scheduleInterstitialAdRetry() >> round " + interstitialAdFailedRounds + " in " + delay + "ms");
+        adRetryHandler.removeCallbacks(interstitialAdRetryRunnable);
+        adRetryHandler.postDelayed(interstitialAdRetryRunnable, delay);
+    }
+
+    /**
+     * Runs one interstitial retry round, or defers it until onResume while the activity is not
+     * visible.
+     */
+    private void retryInterstitialAds() {
+        if (adsDestroyed || isFinishing()) return;
+
+        if (!visible) {
+            interstitialAdRetryDeferred = true;
+            return;
+        }
+
+        // Gives AdMob another chance first. setupInterstitialAds builds nothing for the ad_mob
+        // class when AdMob is not supported, so the start_app_ads class is kept then.
+        if (AdMob.isSupported(getContext()))
+            interstitialAdClass = InterstitialAd.class;
+        setupInterstitialAds();
+    }
+
+    /**
+     * Called when the start_app_ads native ad failed to load. Schedules one retry round,
+     * replacing any round that is still pending.
+     */
+    private void scheduleNativeAdRetry() {
+        if (adsDestroyed) return;
+
+        nativeAdFailedRounds++;
+        long delay = getAdRetryDelay(nativeAdFailedRounds);
+        Log.d(BuildConfig.TAG, getClass() + "#scheduleNativeAdRetry() >> round " + nativeAdFailedRounds + " in " + delay + "ms");
+        adRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        adRetryHandler.postDelayed(nativeAdRetryRunnable, delay);
+    }
+
+    /**
+     * Runs one native ad retry round, or defers it until onResume while the activity is not
+     * visible.
+     */
+    private void retryNativeAdForNativeAdFragment() {
+        if (adsDestroyed || isFinishing()) return;
+
+        if (!visible) {
+            nativeAdRetryDeferred = true;
+            return;
+        }
+
+        // Same condition under which checkToSetupNativeAdFragment accepts the ad_mob class;
+        // otherwise the start_app_ads class is kept.
+        if (AdMob.isSupported(getContext()) && AdMob.getNativeAdAdvancedAdUnitId(getContext()) != null)
+            nativeAdViewForNativeAdFragmentClass = AdView.class;
+        checkToSetupNativeAdFragment();
+    }
 }
